ChannelTab reports each tab's short name ("essence", "video", "channel" or "cyx") through getTabName, but a tab can only be created from its numeric ID, and those IDs are private. A caller that holds a name cannot get back to the tab, and other callers have to copy a 19-digit literal.

Make it possible to look up a tab's ID by its short name and to create the tab directly from that name. An unrecognised name should give no ID on lookup and a DiscussTab on creation. The four names should be available to callers as constants. Creation by ID, the ID list and the existing names must stay as they are.

Each tab has two identities here. One is a Long such as VIDEO_TAB_ID, which create takes. The other is a short name such as "video", which createTabInfo stores in secondaryText and getTabName returns. The path from ID to name exists, because the ID selects a TabConfig and the config holds the name. Nothing leads back from the name to the ID, so a caller that knows only "video" has nothing to pass to create.

The ID constants are also private, so a caller cannot refer to them. MainActivity shows the consequence: it calls ChannelTab.create with the literal 7073672970182335519L, which is the value of OC_TAB_ID. A digit typed wrongly in such a literal still compiles and simply matches no tab. A short name is easier to read and to check, and the class already uses one for every tab.

The cause is that the names exist only as string literals inside the branches of createTabInfo. Each literal is assigned within an apply block, after the ID has already chosen the branch. No structure in the class pairs a name with an ID, and ALL_TAB_IDS holds the IDs alone. The lookup therefore needs that pairing stated once, in a place that the companion functions can read.

I put the pairing in a private map, TAB_IDS_BY_NAME, next to the ID constants. The four names become constants, and createTabInfo assigns those same constants to secondaryText. That way the name that getTabName returns and the name that the lookup accepts come from one definition. If the branches kept their literals, someone could change one spelling and break the round trip without any compile error.

One alternative is to search the existing data: go through ALL_TAB_IDS, call createTabInfo for each ID and compare secondaryText. It needs no map, but it resolves string resources through App.context() and builds configs only to discard them. createTabInfo is also private to TabFactory, so the search would have to live there. For four fixed pairs, a map is simpler and does no work beyond the lookup.

Another alternative is to make the ID constants public. That would spare MainActivity its literal, but it would not help code that receives a name, and that code is where the real gap lies. I make the name constants public instead, because they are the values that callers would now pass in and that getTabName already hands out. The IDs can stay private.

ALL_TAB_IDS should not remain a second hand-written list beside the map. I derive it with TAB_IDS_BY_NAME.values.toList(). mapOf keeps insertion order, so I enter the pairs as essence, write, video and OC, which is the order of the present listOf call. getAllTabIds therefore still returns the same four IDs in the same order. The companion's properties are initialised from top to bottom, so the map has to be declared before the list.

This does not remove the risk that the current comment on ALL_TAB_IDS describes. createTab still decides by createTabInfo, so a tab entered in the map without a branch there would be known by ID and by name but would have no config. I move that warning to the map, since the map becomes the place where a new tab is entered. What does improve is that an ID can no longer be in the list without having a name.

getTabIdByName returns Long?, with null for a name that belongs to no tab. createByName uses it and returns a DiscussTab when the result is null, which matches what create does for an unknown ID. Throwing would make the two ways of creating a tab behave differently. A caller that must not end up with the fallback can do the lookup first and test for null. From Java the result is a boxed Long, so it has to be tested before it is unboxed.

For a recognised name, createByName calls create rather than factory.createTab. create has its own PatchProxy check, and a hotfix installed there should also apply to tabs created by name. The two new functions do not consult PatchProxy themselves. Doing so would need new method numbers, and I do not want to choose values that the hotfix tooling probably assigns. The header comment lists the methods that skip the proxy, so it has to name these two as well.

Take "video" as an example. Today a caller holding that string has no function here to give it to, because create accepts only a Long. With the new functions, getTabIdByName("video") returns 6629287743077744899L, and createByName("video", handler) passes that ID to create. Unless a hotfix steps in, the result is the same kind of tab as create gives for that ID, and its getTabName returns "video" again.

Now take "Video" with a capital letter. The map is keyed by the exact strings, so getTabIdByName returns null and createByName returns a DiscussTab; an empty string behaves the same way. I keep the match exact because these names are identifiers that the code produces, not text that a user types. Two of them are easy to guess wrongly: the write tab is called "channel" and the OC tab is called "cyx". Renaming them would change what getTabName returns, so the constants keep the present values and their comment points this out.

One limit remains. createTabInfo offers its call to PatchProxy, so a hotfix could supply a config with a different secondaryText. getTabName would then return a name that the map does not contain, and createByName would fall back to a DiscussTab. I accept this, because the lookup is meant to cover the fixed set of tabs that the class itself defines, and a hotfix that renames a tab is probably rare.

A test should pin the four pairs by value: "essence" to 6664471390822337322L, "channel" to 6618800677680316675L, "video" to 6629287743077744899L and "cyx" to 7073672970182335519L. It should also check that getAllTabIds returns those IDs in that order, and that "Video" gives null on lookup and a DiscussTab on creation. The most useful case is the round trip: for every known ID, the getTabName of the tab that create builds should lead back to the same ID. That case would catch a tab that is entered in the map but has no branch in createTabInfo.

@@ -4,9 +4,10 @@
  * type, icons and animation, then wraps that config in a ChannelTab. createView must run before
  * anything else, because it fills the lateinit view fields that applyDefaultIconSize,
  * onTabSelected and the getters read. getFragment turns the config into a Channel and asks a feed
- * or web service for the page, chosen by the channel type. Each method except getTabType and
- * getAllTabIds first offers its arguments to PatchProxy and returns the proxy's result whenever it
- * reports support.
+ * or web service for the page, chosen by the channel type. createByName takes a tab's short name
+ * instead of its ID and goes through create once the ID is found. Each method except getTabType,
+ * getAllTabIds, getTabIdByName and createByName first offers its arguments to PatchProxy and
+ * returns the proxy's result whenever it reports support.
  */
 package com.garnomex.biz.stage.main.tab
 
@@ -59,13 +60,37 @@
         private const val WRITE_TAB_ID = 6618800677680316675L
         private const val VIDEO_TAB_ID = 6629287743077744899L
         private const val OC_TAB_ID = 7073672970182335519L
-        /**
-         * This list must hold the same IDs that createTabInfo handles. isKnownTabId reads the
-         * list, but createTab decides by createTabInfo, so an ID added to only one of them makes
-         * the two disagree.
-         */
-        private val ALL_TAB_IDS =
-            listOf(ESSENCE_TAB_ID, WRITE_TAB_ID, VIDEO_TAB_ID, OC_TAB_ID)
+
+        /**
+         * The short names of the four tabs, public so that callers need not spell them out.
+         * createTabInfo stores them as secondaryText, getTabName returns them, and getTabIdByName
+         * and createByName accept them. getFragment also puts the name on the channel, so the
+         * values must not change. Note that the write tab is named "channel" and the OC tab is
+         * named "cyx".
+         */
+        const val ESSENCE_TAB_NAME = "essence"
+        const val WRITE_TAB_NAME = "channel"
+        const val VIDEO_TAB_NAME = "video"
+        const val OC_TAB_NAME = "cyx"
+
+        /**
+         * This map must hold the same IDs that createTabInfo handles. The name lookup reads the
+         * map and isKnownTabId reads the list derived from it, but createTab decides by
+         * createTabInfo, so a tab added to only one of the two places makes them disagree.
+         */
+        private val TAB_IDS_BY_NAME = mapOf(
+            ESSENCE_TAB_NAME to ESSENCE_TAB_ID,
+            WRITE_TAB_NAME to WRITE_TAB_ID,
+            VIDEO_TAB_NAME to VIDEO_TAB_ID,
+            OC_TAB_NAME to OC_TAB_ID
+        )
+
+        /**
+         * The IDs alone, taken from the map so that no ID can be listed without a name. mapOf
+         * keeps the insertion order, so the list has the order of the entries above.
+         */
+        private val ALL_TAB_IDS = TAB_IDS_BY_NAME.values.toList()
+
         /**
          * One factory is shared by the whole class, and create delegates to it whenever the proxy
          * does not answer.
@@ -73,6 +98,28 @@
         @JvmField
         val factory = TabFactory()
         fun getAllTabIds() = ALL_TAB_IDS
+
+        /**
+         * Returns the ID of the tab with the given short name, or null when no tab has that name.
+         * The match is exact, so "Video" and an empty string both yield null. A caller that must
+         * not end up with the DiscussTab fallback can check here before it calls createByName.
+         */
+        @JvmStatic
+        fun getTabIdByName(name: String): Long? {
+            return TAB_IDS_BY_NAME[name]
+        }
+
+        /**
+         * Builds the tab with the given short name, as create does for the matching ID. A name
+         * that belongs to no tab yields a DiscussTab, just as an unknown ID does in create.
+         */
+        @JvmStatic
+        fun createByName(name: String, handler: ITrackHandler): BaseTabItem {
+            // An unknown name has no ID to hand to create, so the fallback is built here.
+            val tabId = getTabIdByName(name) ?: return DiscussTab()
+            // Going through create keeps its PatchProxy check in force for tabs built by name.
+            return create(tabId, handler)
+        }
 
         @JvmStatic
         fun create(tabId: Long, handler: ITrackHandler): BaseTabItem {
@@ -216,7 +263,8 @@
             return patchRes.result as String
         }
         // This returns the short key such as "essence" or "video", not the localized title that
-        // the view shows.
+        // the view shows. The key is one of the *_TAB_NAME constants, so getTabIdByName and
+        // createByName accept it.
         return tabInfo.secondaryText
     }
 
@@ -294,7 +342,7 @@
                         R.raw.recommend_tab_anim
                     ).apply {
                         badgeText = App.context().getString(R.string.biz_tab_selected_search_hint)
-                        secondaryText = "essence"
+                        secondaryText = ChannelTab.ESSENCE_TAB_NAME
                     }
                 }
                 ChannelTab.VIDEO_TAB_ID -> {
@@ -306,7 +354,7 @@
                         R.raw.video_tab_anim
                     ).apply {
                         badgeText = App.context().getString(R.string.biz_tab_selected_search_hint)
-                        secondaryText = "video"
+                        secondaryText = ChannelTab.VIDEO_TAB_NAME
                     }
                 }
                 ChannelTab.WRITE_TAB_ID -> {
@@ -318,7 +366,7 @@
                         R.raw.write_tab_anim
                     ).apply {
                         badgeText = App.context().getString(R.string.biz_tab_selected_search_hint)
-                        secondaryText = "channel"
+                        secondaryText = ChannelTab.WRITE_TAB_NAME
                     }
                 }
                 ChannelTab.OC_TAB_ID -> {
@@ -330,7 +378,7 @@
                         R.raw.oc_tab_anim_new
                     ).apply {
                         badgeText = App.context().getString(R.string.biz_tab_selected_search_hint)
-                        secondaryText = "cyx"
+                        secondaryText = ChannelTab.OC_TAB_NAME
                     }
                 }
                 else -> null
